While the background lookup of the shown word's new-word status is still running, swiping to another page asks for a second lookup that is silently dropped. The new page's status is then never read from the database, and when the first lookup ends the icon is drawn from the new page's unchecked flag. The add/remove icon can then show "add" for a word that is already in the user's list, and a tap sends an add for it. After a swipe, the page left behind also keeps showing its own icon. Every page the user lands on should get its status checked, and the icon should only ever reflect the word on screen.

Today getNewWordStatus starts a GetNewWordStatusTask for mVp.getCurrentItem() only when the shown word's add status is false and getNewWordStatusTask is null or not RUNNING. If a lookup is already in flight, the request does nothing at all. It is not queued and not remembered. onPageSelected and onResume are the two callers, so a swipe made while the onResume lookup (or a previous swipe's lookup) is still running loses the lookup for the page being landed on.

The listener makes this worse. When the running lookup ends, getNewWordListener ignores which word was asked about. It reads wordItems.get(mVp.getCurrentItem()).isAddStatus() and sets the icon from that. The task wrote its answer onto wordItems.get(curIndex), the word it captured at creation. So if the user has swiped, the listener draws the icon from a flag that nobody has looked up. That flag is false by default, so the icon becomes "add".

A concrete case: five words, starting at index 0, and words 0 and 1 are both in the user's list. onResume starts a lookup for index 0. Before it returns, the user swipes to index 1. onPageSelected sees word 1's flag false and calls getNewWordStatus, which finds the task RUNNING and returns. The lookup for 0 then stores true on word 0, and the listener reads word 1's flag, false, and shows word_add. Word 1 is never queried. Tapping the icon builds a ChangeWordsCollectedTask with newFlag 1 for a word that is already added. Under the new lines, the swipe records that a lookup is owed. The answer for 0 goes onto word 0 and leaves the icon alone, because index 0 is no longer shown. A fresh lookup for index 1 then starts, and its true answer sets word_remove.

A second, smaller issue sits in onPageSelected. When the new word is not known to be added, it only calls getNewWordStatus and leaves mAdd as it was. The icon the user sees is therefore the previous page's icon until an answer arrives. If that previous word showed word_remove, a tap in that window still sends an add, because onClick decides from the flag, not the icon. I want the icon to switch to word_add at once for an unchecked word. That is exactly what a click would request at that moment, and the database answer corrects it to word_remove if needed. The icon may briefly show "add" for a word that turns out to be added. I prefer that to showing another word's state.

For the fix, I keep the single-lookup-at-a-time rule. Starting overlapping lookups would be the obvious alternative, but the field getNewWordStatusTask can only track one task, and several tasks writing flags and the icon in any order would need more bookkeeping than this problem deserves. Instead, getNewWordStatus sets a pending flag when it finds a lookup RUNNING. The running lookup's listener consumes that flag when it ends. A boolean is enough rather than a remembered index, because what matters is the page on screen when the lookup ends, not the page that was on screen when the request was made. Several swipes during one lookup collapse into one follow-up lookup for wherever the user stopped.

The listener cannot simply call getNewWordStatus again. GenericTask is probably an AsyncTask subclass that calls the listener from onPostExecute, and AsyncTask switches its status to FINISHED only after onPostExecute returns. Inside the listener, getNewWordStatusTask therefore still reports RUNNING. getNewWordStatus would just set the pending flag again, and nothing would ever consume it. So I split the creation of the task into a small helper that starts a lookup for a given index without the RUNNING check and clears the pending flag. getNewWordStatus calls that helper when nothing is running, and the listener calls it directly for the follow-up.

The listener needs the index the task was created for and its answer, so GetNewWordStatusTask gains a getter for curIndex. It also keeps the query result in a field instead of writing it onto the WordItem from _doInBackground. The listener then stores the answer with setAddStatus on the queried word. This keeps the flag update on the main thread, next to the icon decision that depends on it. It also removes a write to the shared list from a worker thread. Reading the field in onPostExecute after writing it in doInBackground is safe under AsyncTask's ordering. The stored value is still exactly what queryNewWordStatus returned, true or false, as before. I keep that unconditional overwrite and change nothing else about how the flag is set.

In the listener, the icon changes only when the queried index equals the page on screen. When it does not, the answer only updates that word's flag. That is still useful, because returning to that page later takes the known-added branch in onPageSelected and shows word_remove without a query. For a page left behind whose answer is false, the flag stays false and a later visit queries again, as it does today.

The follow-up condition needs care. If the pending flag is set, I clear it. A new lookup starts only if the shown index differs from the queried one and the shown word's flag is still false. If the user swiped away and back to the same page, the answer just arrived for it, and querying again would waste a round trip. If the shown word is known to be added, onPageSelected already showed word_remove and nothing needs asking. If the result was not OK and the user is still on the queried page, nothing retries, which matches today's behaviour.

Edge cases. An empty list never reaches any of this, because getNewWordStatus still requires a non-empty wordItems, and the listener only runs for tasks that guard started. With a single word there is no swiping, so the pending path only triggers through onResume racing an earlier lookup for the same index, where shownIndex equals queriedIndex and no follow-up starts. The captured index is taken from mVp.getCurrentItem() at start, exactly as today, so it is always inside the list's range. The cast in the listener is safe because getNewWordListener is only ever set on GetNewWordStatusTask instances.

Nothing outside this class changes. WordShowFragment still calls getCurrentItem, playAudio and pausePlayer as before. The change task, onTaskFinished and the add/remove click logic stay as they are. The class comments that describe the lookup storing its answer on the WordItem, the listener reading whatever page is shown, and getNewWordStatus only starting when idle all become wrong and need rewording to match.

A test should pin down three things. A swipe during a running lookup leads to a second lookup for the landed page once the first ends. The first answer lands on the word it was asked for and does not touch the icon when that page is no longer shown. After a swipe to an unchecked word, the icon reads word_add until that word's own answer arrives. It should also check that swiping away and back during one lookup causes no redundant second query.

@@ -91,6 +91,11 @@
 	private boolean[] wordCollected;
 	private GenericTask getStatusTask;
 	private GenericTask getNewWordStatusTask;
+	/**
+	 * Set when a status lookup is asked for while another one is still running; the running
+	 * lookup's listener then checks the page on screen once it ends.
+	 */
+	private boolean statusCheckPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +217,11 @@
 							.instantiateItem(mVp, position);
 					fragment1.startPlayTask();
 				}
-				// A word already known to be added just shows the remove icon; otherwise its
-				// status is queried from the database.
+				// A word already known to be added just shows the remove icon; otherwise the add
+				// icon, which matches what a click would request, shows until the database answer
+				// for this word arrives.
 				if (!wordItems.get(mVp.getCurrentItem()).isAddStatus()) {
+					mAdd.setImageResource(R.drawable.word_add);
 					getNewWordStatus();
 				} else {
 					mAdd.setImageResource(R.drawable.word_remove);
@@ -412,7 +419,8 @@
 
 	/**
 	 * Looks up in the background whether the word at a fixed index is in the user's new-word list
-	 * for WordPracticeActivity.bid, storing the answer on that WordItem.
+	 * for WordPracticeActivity.bid, handing the answer to getNewWordListener, which stores it on
+	 * that WordItem.
 	 */
 	private class GetNewWordStatusTask extends GenericTask {
 		/**
@@ -420,9 +428,21 @@
 		 * about.
 		 */
 		private int curIndex = 0;
+		/**
+		 * Answer of the query, read by the listener on the main thread.
+		 */
+		private boolean added = false;
 
 		public GetNewWordStatusTask(int index) {
 			this.curIndex = index;
+		}
+
+		public int getIndex() {
+			return curIndex;
+		}
+
+		public boolean isAdded() {
+			return added;
 		}
 
 		@Override
@@ -431,29 +451,45 @@
 			if (mDbManager == null) {
 				mDbManager = new WordDbManager();
 			}
-			boolean result = mDbManager.queryNewWordStatus(MyApplication
+			added = mDbManager.queryNewWordStatus(MyApplication
 					.getInstance().getUid(), wordItems.get(curIndex).getWid(),
 					WordPracticeActivity.bid);
-			wordItems.get(curIndex).setAddStatus(result);
 			return TaskResult.OK;
 		}
 	}
 
 	/**
-	 * Reads the page shown when the task ends, which may not be the queried word if the user
-	 * swiped meanwhile.
+	 * Stores the answer on the word that was queried and changes the icon only while that word is
+	 * still shown; a lookup asked for meanwhile is then started for the page on screen.
 	 */
 	private TaskListener getNewWordListener = new TaskAdapter() {
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			GetNewWordStatusTask statusTask = (GetNewWordStatusTask) task;
+			int queriedIndex = statusTask.getIndex();
+			int shownIndex = mVp.getCurrentItem();
 			if (result == TaskResult.OK) {
-				if (wordItems.get(mVp.getCurrentItem()).isAddStatus()) {
-					mAdd.setImageResource(R.drawable.word_remove);
-				} else {
-					mAdd.setImageResource(R.drawable.word_add);
-				}
-
+				wordItems.get(queriedIndex).setAddStatus(statusTask.isAdded());
+				// The icon belongs to the shown page, so an answer for a page already left only
+				// updates that word's flag.
+				if (queriedIndex == shownIndex) {
+					if (statusTask.isAdded()) {
+						mAdd.setImageResource(R.drawable.word_remove);
+					} else {
+						mAdd.setImageResource(R.drawable.word_add);
+					}
+				}
+			}
+			// A lookup asked for while this one ran was only recorded; start it now for the page
+			// on screen unless that page was just answered or is known to be added.
+			// getNewWordStatus cannot be used here, as this task still reports RUNNING.
+			if (statusCheckPending) {
+				statusCheckPending = false;
+				if (shownIndex != queriedIndex
+						&& !wordItems.get(shownIndex).isAddStatus()) {
+					startNewWordStatusTask(shownIndex);
+				}
 			}
 		}
 
@@ -468,16 +504,23 @@
 
 	private void getNewWordStatus() {
 		// Only a false add status is rechecked, since a word known to be added needs no query; a
-		// new task starts only when none is running.
+		// new task starts only when none is running, otherwise the request is recorded and the
+		// running task's listener checks the shown page when it ends.
 		if (wordItems != null && wordItems.size() > 0 && !wordItems.get(mVp.getCurrentItem()).isAddStatus()) {
 			if (getNewWordStatusTask == null
 					|| getNewWordStatusTask.getStatus() != AsyncTask.Status.RUNNING) {
-				getNewWordStatusTask = new GetNewWordStatusTask(
-						mVp.getCurrentItem());
-				getNewWordStatusTask.setListener(getNewWordListener);
-				getNewWordStatusTask.execute();
-			}
-		}
+				startNewWordStatusTask(mVp.getCurrentItem());
+			} else {
+				statusCheckPending = true;
+			}
+		}
+	}
+
+	private void startNewWordStatusTask(int index) {
+		statusCheckPending = false;
+		getNewWordStatusTask = new GetNewWordStatusTask(index);
+		getNewWordStatusTask.setListener(getNewWordListener);
+		getNewWordStatusTask.execute();
 	}
 
 	/**
